When the select-devices screen is rebuilt, the restored selections can disagree with what the screen shows. If the saved AP and station run different firmware, neither list highlights anything, but both devices stay in the model and their labels still appear on the toolbar icons. The screen then looks empty while a mismatched pair, which could never be picked together here, is still selected. With the customer AP chosen, a stale saved AP can also stop the saved station from being highlighted, even though that AP is discarded. After a restore, the lists, the toolbar icons and the model should all agree.

updateSelections runs once at the end of onViewCreated to turn whatever the shared SiteAssessmentModel holds into list highlights. The station block highlights the stored station only when no AP is stored or the two firmware version strings are equal. The AP block does the same for the AP, but only when thru-AP is off. If thru-AP is on, the else-if branch drops the stored AP and redraws the customer-AP row as selected. After that, updateAPIcon and updateStationIcon read straight from the model.

The first problem is the mismatched pair. Suppose the station's firmware is "A", the AP's is "B", and thru-AP is off. Today neither block fires, so no row is highlighted or greyed, yet mModel still holds both devices. updateStationIcon and updateAPIcon then write both labels and connected states onto the toolbar. The user sees two devices named in the toolbar and nothing chosen in the lists. Worse, the model carries a pair the click handlers would never accept, because each accept branch requires firmwareEqualToDevice against the other role. The current doc comment even admits that both stay in the model.

The second problem is ordering. The station block compares against mModel.getAp() before the thru-AP branch has a chance to null it. Take thru-AP on, a leftover AP with firmware "B" and a station with "A". The station is not highlighted because of the stale AP. The AP is then dropped, so the station icon shows a device that neither list marks, and the AP list does not grey it.

I want the restore to settle the model first and then draw from it. So the thru-AP handling moves to the top of updateSelections, with its body unchanged: drop the AP, tick the checkbox, shade the row and mark the AP icon connected. Next comes one check. If a station and an AP are both still stored and their version strings differ, both are cleared. I clear them the way the deselect taps do, with setStation(null) plus clearLastStation() and setAp(null) plus clearLastAP(). The clearLast calls probably stop the same remembered pair from coming back on the next visit. After that, the model holds only a consistent state, so the two highlight blocks no longer need any firmware condition. Each stored device is selected in its own list and greyed in the other. The AP block also loses its isThruAp test, because thru-AP already guarantees a null AP by then. The duplicated setSelectedFed call on the AP adapter disappears with the rewritten block.

I considered keeping one of the two devices instead of clearing both, for example keeping the station because it is restored first. The model does not record which of the two was picked last, though, and the lists today show neither. Clearing both matches what the user already sees and never silently promotes one device over the other. I also kept the version-string comparison rather than switching to firmwareEqualToDevice. The restore works on FullDeviceInfo records, and the existing comparison is the one this method already relies on.

Under the new code, the "A"/"B" case with thru-AP off ends with no station and no AP in the model. Both toolbar icons get a null label and show disconnected, and nothing is highlighted, so everything agrees. In the thru-AP case the stale "B" AP is dropped first, the station "A" has nothing to mismatch against, and it is highlighted in the station list and greyed in the AP list. Its icon matches that. A matching pair, or a lone device, restores exactly as before.

Edge cases: with thru-AP on, the mismatch check cannot fire because the AP is already gone. With only one device stored, nothing is cleared. The checkbox listener does not run again when setChecked(true) runs in the moved block, because onViewCreated has already ticked the box, just as in the old branch. A test should set a mismatched station and AP, build the view, and assert that the model ends with both null and no row selected. A second test should set thru-AP with a stale AP of different firmware and assert that the station stays stored and highlighted.

Besides the method body, the method's doc comment must be rewritten, since it currently describes the pair staying in the model. The file header sentence about updateSelections should also mention that a mismatched pair is cleared.

@@ -3,9 +3,10 @@
  * place of the AP device, and stores the choices in the parent's SiteAssessmentModel. Picking a
  * device in one list highlights it there and greys it in the other list, so the same device cannot
  * fill both roles; a pick is refused when its firmware does not match the other role's device.
- * When the view is built, updateSelections restores the highlights from the model, and
- * updateAPIcon and updateStationIcon mirror the choices onto two toolbar icons owned by the
- * activity. The register button opens a device-management dialog and redraws both lists when it
+ * When the view is built, updateSelections restores the highlights from the model, first
+ * clearing a stored AP and station whose firmware does not match, and updateAPIcon and
+ * updateStationIcon mirror the choices onto two toolbar icons owned by the activity. The register
+ * button opens a device-management dialog and redraws both lists when it
  * closes.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentsetup;
@@ -374,33 +375,14 @@
     }
 
     /**
-     * Restores highlights from the model. The station is restored when no AP is set or both
-     * firmware version strings are equal. The AP is restored when thru-AP is off and no station is
-     * set or the versions match. For example, station firmware "A" with AP "B" highlights neither,
-     * yet both stay in the model.
+     * Restores highlights from the model. With thru-AP on, any stored AP is dropped first. If a
+     * station and an AP are then both stored with different firmware version strings, the pair
+     * could never have been picked here, so both are cleared from the model; for example, station
+     * firmware "A" with AP "B" leaves both roles empty. Whatever remains is highlighted in its own
+     * list and greyed in the other.
      */
     private void updateSelections() {
-        if ((mModel.getStation() != null) &&
-                (((mModel.getAp() != null) && (mModel.getStation().software.firmware.versionString.equals(mModel.getAp().software.firmware.versionString)))
-                || ((mModel.getAp() == null)))) {
-            mStationAdapter.setSelectedFed(mModel.getStation());
-            mApAdapter.setGreyedRowEnabled(true);
-            mApAdapter.setGreyedFed(mModel.getStation());
-
-            mStationAdapter.notifyDataSetChanged();
-        }
-
-        if ((mModel.getAp() != null) && (!mModel.isThruAp())) {
-            if (((mModel.getStation() != null) && mModel.getAp().software.firmware.versionString.equals(mModel.getStation().software.firmware.versionString))
-                    || mModel.getStation() == null) {
-                mApAdapter.setSelectedFed(mModel.getAp());
-                mApAdapter.setSelectedFed(mModel.getAp());
-                mStationAdapter.setGreyedRowEnabled(true);
-                mStationAdapter.setGreyedFed(mModel.getAp());
-                mApAdapter.notifyDataSetChanged();
-            }
-        }
-        else if (mModel.isThruAp()) {
+        if (mModel.isThruAp()) {
             // Thru-AP and an AP device cannot both be chosen, so any stored AP is dropped and the
             // customer-AP row is redrawn as selected.
             mModel.setAp(null);
@@ -409,6 +391,32 @@
             mCustApFaux.getBackground().setAlpha(75);
             mAPIcon.deviceConnected(true);
             mStationAdapter.notifyDataSetChanged();
+        }
+
+        if ((mModel.getStation() != null) && (mModel.getAp() != null) &&
+                !mModel.getStation().software.firmware.versionString.equals(mModel.getAp().software.firmware.versionString)) {
+            // A mismatched pair would be refused by the click handlers, so clear both roles the
+            // same way a deselecting tap does rather than keep devices the lists do not show.
+            mModel.setStation(null);
+            mModel.clearLastStation();
+            mModel.setAp(null);
+            mModel.clearLastAP();
+        }
+
+        if (mModel.getStation() != null) {
+            mStationAdapter.setSelectedFed(mModel.getStation());
+            mApAdapter.setGreyedRowEnabled(true);
+            mApAdapter.setGreyedFed(mModel.getStation());
+
+            mStationAdapter.notifyDataSetChanged();
+        }
+
+        // With thru-AP on the AP was already dropped above, so this only runs for an AP device.
+        if (mModel.getAp() != null) {
+            mApAdapter.setSelectedFed(mModel.getAp());
+            mStationAdapter.setGreyedRowEnabled(true);
+            mStationAdapter.setGreyedFed(mModel.getAp());
+            mApAdapter.notifyDataSetChanged();
         }
 
         updateAPIcon();
